Turning JSON into Avro behaves badly on two ordinary kinds of input. A body that is empty or holds only whitespace goes straight to the JSON codec, so the caller gets whatever low-level end-of-input error the codec happens to raise. A body that starts with a UTF-8 byte order mark, which some editors and clients write, is rejected even though the JSON after it is valid. Empty bodies should fail with the transform's own serialization error, and a leading byte order mark should be ignored. A missing schema must still be reported before anything about the payload.

Today `transform` turns the incoming buffer into a string and hands it to `serializeJsonToAvro` unchanged. That method looks up the schema, either by id or by id and target. An empty lookup becomes a `SchemaNotFoundException`. Inside the `map`, the raw string and the schema go to `jsonCodec.jsonToDatum`. Nothing checks what the string holds before the codec sees it. The comment in the lambda says codec exceptions are thrown outside `serializeAvro`, so they reach the subscriber in whatever form the codec produces.

This gives two weak spots. The first is an empty body, or one with only spaces or newlines. The codec is asked to parse nothing and probably fails with a parser end-of-input exception. That type belongs to the codec, not to this policy, so the caller cannot tell "you sent nothing" apart from a deeper decoding problem.

The second is a body that begins with a byte order mark. The buffer is probably decoded as UTF-8, so the bytes EF BB BF 7B 7D become the string "\uFEFF{}". The codec then finds an unexpected character before the first token and rejects a payload whose actual JSON is just `{}`.

I want one small helper that prepares the text for the codec, called from the `map` lambda. It drops a single leading U+FEFF and then checks `isBlank()` on what is left. If nothing meaningful remains, it throws a `SerializationException`. That is the exception type this class already uses for "could not produce Avro bytes", so callers that handle it today will handle the empty case too. I only know of the (String, Throwable) constructor, since that is the one `serializeAvro` uses. So the exception gets a clear message, "Cannot serialize an empty JSON payload to Avro", and an `IllegalArgumentException` as its cause. I do not pass a null cause, because that could be ambiguous if the exception has other two-argument constructors. The helper also treats a null string as empty, which costs nothing. With the buffer's `toString` it should not happen in practice.

The check could also go right at the start of `serializeJsonToAvro`, before the lookup, returning `Single.error`. That would change which error wins when both the schema and the payload are bad. Today a request for an unknown id always ends in `SchemaNotFoundException`, whatever the body is. I want to keep that, so the preparation happens inside the `map`, after a schema has been found.

Throwing from within the lambda is fine. RxJava 3's `Function.apply` may throw any `Throwable`, and `serializeAvro` already throws `SerializationException` from the same lambda. The helper declares `throws SerializationException` just as `serializeAvro` does. That compiles whether the exception is checked or unchecked.

Only one leading mark is stripped. A second U+FEFF, or one later in the text, is not a byte order mark in any sense I should guess about, so the codec still sees and rejects it. I also strip the mark before the blank check. That way a body that is only a byte order mark, or a mark followed by whitespace, counts as empty rather than slipping through. I do not trim other whitespace. The codec handles surrounding whitespace itself, and passing the text otherwise unchanged keeps its current behaviour for all valid input.

Two examples. For an empty buffer, the present code passes "" to `jsonToDatum` and the subscriber gets the codec's own parse failure. With the helper, the subscriber gets a `SerializationException` whose cause says "JSON payload is empty", and the codec is never called. For "\uFEFF{\"a\":1}" against a record schema with an int field `a`, the present code fails in the codec at the first character. With the helper, the codec receives "{\"a\":1}" and the result is the same bytes that input without the mark produces: the Confluent header followed by the body, or the body alone in plain mode.

The output format does not change. `serializeAvro` and the header layout are untouched, and so is the rule that the header carries the wrapper's id. The constructor call from the transform factory works as before. The file's opening comment and the comment in `transform` describe what happens to the input, so both get a sentence about the new handling. The lambda's comment gains a note on why the check sits after the lookup.

Tests should cover several cases. An empty buffer and a whitespace-only buffer should both give `SerializationException` and never reach the codec. A buffer that is only a byte order mark should give the same error. A body with a leading mark should encode to exactly the bytes of the same body without it, in both Confluent and plain mode. An empty body with an unknown schema id should still give `SchemaNotFoundException`. Any valid body without a mark should keep producing identical output.

@@ -2,7 +2,9 @@
  * Converts JSON text into Avro binary and can prefix it with the Confluent header. transform looks
  * up the schema by id, or by id and target, lets the configured codec turn the JSON into a datum
  * for that schema, then encodes the datum with a generic writer into a byte array. An empty lookup
- * fails with SchemaNotFoundException, while codec errors reach the subscriber as thrown.
+ * fails with SchemaNotFoundException, while codec errors reach the subscriber as thrown. A leading
+ * byte order mark is ignored, and a payload that is empty or blank fails with a
+ * SerializationException before the codec is called.
  */
 package com.mineza.policy.transform.avro.transform;
 
@@ -35,6 +37,11 @@
 
     private static final int CONFLUENT_MAGIC_BYTE = 0x0;
 
+    /**
+     * Unicode byte order mark, which some clients put in front of UTF-8 JSON.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final EncoderFactory encoderFactory;
 
     /**
@@ -55,7 +62,8 @@
 
     @Override
     public Single<Buffer> transform(final Buffer input, int schemaId, final Target target) {
-        // The JSON input is read as a string before it is converted.
+        // The JSON input is read as a string before it is converted; it is only checked for
+        // content once a schema has been found.
         return serializeJsonToAvro(input.toString(), schemaId, target).map(Buffer::buffer);
     }
 
@@ -71,9 +79,10 @@
         return maybeSchema
             .switchIfEmpty(Single.error(() -> new SchemaNotFoundException(schemaId)))
             .map(entry -> {
-                // Exceptions from the codec are thrown outside serializeAvro, so its wrapping
-                // doesn't apply to them.
-                var datum = jsonCodec.jsonToDatum(json, entry.getSchema());
+                // The text is prepared only after the lookup, so a missing schema is still reported
+                // first. Exceptions from the codec are thrown outside serializeAvro, so its
+                // wrapping doesn't apply to them.
+                var datum = jsonCodec.jsonToDatum(prepareJson(json), entry.getSchema());
                 // The header gets the wrapper's id, not the requested one, so inline schemas
                 // always write 1.
                 return serializeAvro(datum, entry.getSchemaId(), entry.getSchema());
@@ -114,6 +123,25 @@
         }
     }
 
+    /**
+     * Drops a single leading byte order mark, which the codec would otherwise reject as an
+     * unexpected character, and fails with a SerializationException when no content is left
+     * instead of letting the codec report its own end-of-input error.
+     */
+    private static String prepareJson(final String json) throws SerializationException {
+        String text = json == null ? "" : json;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        if (text.isBlank()) {
+            throw new SerializationException(
+                "Cannot serialize an empty JSON payload to Avro",
+                new IllegalArgumentException("JSON payload is empty")
+            );
+        }
+        return text;
+    }
+
     private boolean isConfluentFormat() {
         return configuration.getSerializationFormat() == SerializationFormat.CONFLUENT;
     }
